Each brick entity type spells out its identifier twice: once to build the registry key that the entity type is built with, and again as the id it is registered under. Only a comment keeps them in step. Renaming or adding a type by editing just one of the two strings would register the type under one id while it is built with a key naming another, and nothing would flag it. Each entity id should be declared once, so the registry id and the build key cannot drift apart. `BRICK_KEY`, `NETHER_BRICK_KEY` and the two registered entity fields should keep behaving as they do today.

Today each of the two entity types depends on a pair of string literals that must agree. `BRICK_KEY` is made from `class_2960.method_60655(MOD_ID, "brick_entity")` inside `class_5321.method_29179`. Then `BRICK_ENTITY` calls `ENTITIES.register` with a second, independent `class_2960.method_60655(MOD_ID, "brick_entity")`. Its builder lambda ends in `method_5905(BRICK_KEY)`. The nether variant repeats the pattern with "nether_brick_entity". The javadoc above the keys admits the weakness directly: the two strings must change together, and only that sentence enforces it.

The failure is quiet. Suppose someone renames only the register string, say to "clay_brick". Today the type is then registered as renvaro:clay_brick, but the builder still hands it a key for renvaro:brick_entity. Whatever the built type derives from its key would then point at an id that is not registered. With the current strings both sides read renvaro:brick_entity, so nothing is broken yet, but the structure invites the mismatch. A third brick variant, made by copying one of the two long register expressions, would carry the same risk.

My plan is to make the identifier the single source of truth. Two public `class_2960` constants, `BRICK_ID` and `NETHER_BRICK_ID`, hold the ids. A small private helper, `entityKey`, wraps `class_5321.method_29179(class_7924.field_41266, id)`. `BRICK_KEY` and `NETHER_BRICK_KEY` keep their names and types but are computed from the id constants. A second helper, `registerBrick(class_2960 id)`, derives the key from the same id and calls `ENTITIES.register(id, ...)` with the builder chain exactly as it stands. The registry id and the key inside `method_5905` then come from one value and cannot diverge. The duplicated builder expression also collapses into one place, which fits the existing comment that the two types differ only in their id and in the key passed to method_5905.

I considered just passing each existing key into a helper and reading the id back out of the key. But that needs a `class_5321` accessor this file does not use anywhere, and I would rather not rely on a method I have no local evidence for. Another option keeps the two literals and compares them at load time. That adds a runtime check for something the structure can simply make impossible. Building both the key and the registration from one `class_2960` uses only calls this file already makes.

One subtlety is static initialisation order. Today `BRICK_ENTITY` references `ENTITIES` directly in a field initialiser, so the compiler would reject a reordering that put `ENTITIES` below it. Once the reference moves inside `registerBrick`, a method body, that forward-reference check no longer applies. A careless reorder would then reach `ENTITIES` while it is still null. The id constants are different: they are passed as arguments in the field initialisers of `BRICK_KEY`, `NETHER_BRICK_KEY` and the two entity fields, so the compiler still rejects a reordering that puts them below those fields. The header comment already warns about the order of `REGISTRIES` and `ENTITIES`, so I will extend it to cover the ids and `ENTITIES` staying above the two entity fields. The javadocs on the keys and on the entity fields also need rewording: the claim that each id is "written out again in the matching register call" stops being true.

Callers see no difference. `BRICK_ENTITY` and `NETHER_BRICK_ENTITY` are still `RegistrySupplier<class_1299<BrickEntity>>`. They are registered under renvaro:brick_entity and renvaro:nether_brick_entity, with the same factory, spawn group, 0.25 by 0.25 dimensions and a key for the same id. `BrickEntity` and `BrickItem` keep calling `.get()` on them as before, and the renderer registration still receives them unchanged. The test still looks types up through `ENTITIES.get(id)`. The key `BRICK_KEY` held before and the one built inside `registerBrick` are equal by value, and probably the same interned instance, since both come from `method_29179` with the same registry and id.

Type inference should behave as it does now. `ENTITIES.register` infers its element type from the supplier, and the helper's declared return type gives the same target the field declarations gave. The local key captured by the lambda is effectively final, and the lambda still runs only when the registrar resolves it, not during class loading.

A test should pin down that, for each of the two suppliers, the id the registrar reports matches the id constant. It should also check that `BRICK_KEY` and `NETHER_BRICK_KEY` equal keys built from `class_7924.field_41266` and those ids. Finally, it should confirm that `ENTITIES.get` on each id returns the same instance as the matching supplier's `get()`.

@@ -2,8 +2,11 @@
  * Declares the mod id, a logger and the registration of two entity types, renvaro:brick_entity and
  * renvaro:nether_brick_entity, both built from BrickEntity::new. Loading the class runs the static
  * fields top to bottom: it fetches the registrar manager, takes the entity registrar from it, then
- * runs both register calls, so REGISTRIES must stay above ENTITIES. initializeServer does nothing,
- * and initializeClient attaches class_953 as the renderer of both registered types.
+ * runs both register calls, so REGISTRIES must stay above ENTITIES. The register calls go through
+ * registerBrick, which reads ENTITIES and the given id from inside a method, where the compiler
+ * cannot flag a forward reference, so ENTITIES and the id fields must also stay above BRICK_ENTITY
+ * and NETHER_BRICK_ENTITY. initializeServer does nothing, and initializeClient attaches class_953
+ * as the renderer of both registered types.
  */
 package com.renvaro;
 
@@ -44,20 +47,22 @@
     public static final Registrar<class_1299<?>> ENTITIES = REGISTRIES.get().get(class_7924.field_41266);
 
     /**
-     * Each key pairs the entity registry with an id that is written out again in the matching
-     * register call, so the two strings must change together.
+     * Each entity id is written once here. Its key is derived from it, and registerBrick derives the
+     * same key again from the same id, so the registry id and the key passed to method_5905 cannot
+     * drift apart.
      */
-    public static final class_5321<class_1299<?>> BRICK_KEY = class_5321.method_29179(class_7924.field_41266, class_2960.method_60655(MOD_ID, "brick_entity"));
-    public static final class_5321<class_1299<?>> NETHER_BRICK_KEY = class_5321.method_29179(class_7924.field_41266, class_2960.method_60655(MOD_ID, "nether_brick_entity"));
+    public static final class_2960 BRICK_ID = class_2960.method_60655(MOD_ID, "brick_entity");
+    public static final class_2960 NETHER_BRICK_ID = class_2960.method_60655(MOD_ID, "nether_brick_entity");
+
+    public static final class_5321<class_1299<?>> BRICK_KEY = entityKey(BRICK_ID);
+    public static final class_5321<class_1299<?>> NETHER_BRICK_KEY = entityKey(NETHER_BRICK_ID);
     /**
-     * The lambda runs later, not here; the two types differ only in their id and in the key passed
-     * to method_5905.
+     * The builder lambda inside registerBrick runs later, not here; the two types differ only in
+     * their id, from which both the registry id and the key passed to method_5905 are taken.
      */
-    public static final RegistrySupplier<class_1299<BrickEntity>> BRICK_ENTITY = ENTITIES.register( class_2960.method_60655(MOD_ID, "brick_entity"),
-            () -> class_1299.class_1300.<BrickEntity>method_5903(BrickEntity::new, class_1311.field_17715).method_17687(0.25f, 0.25f).method_5905(BRICK_KEY));
+    public static final RegistrySupplier<class_1299<BrickEntity>> BRICK_ENTITY = registerBrick(BRICK_ID);
 
-    public static final RegistrySupplier<class_1299<BrickEntity>> NETHER_BRICK_ENTITY = ENTITIES.register( class_2960.method_60655(MOD_ID, "nether_brick_entity"),
-            () -> class_1299.class_1300.<BrickEntity>method_5903(BrickEntity::new, class_1311.field_17715).method_17687(0.25f, 0.25f).method_5905(NETHER_BRICK_KEY));
+    public static final RegistrySupplier<class_1299<BrickEntity>> NETHER_BRICK_ENTITY = registerBrick(NETHER_BRICK_ID);
 
     public static void initializeServer() {
     }
@@ -67,4 +72,17 @@
         EntityRendererRegistry.register(NETHER_BRICK_ENTITY, class_953::new);
     }
 
+    private static class_5321<class_1299<?>> entityKey(class_2960 id) {
+        return class_5321.method_29179(class_7924.field_41266, id);
+    }
+
+    /**
+     * Registers a brick entity type under id and builds it with the key for that same id.
+     */
+    private static RegistrySupplier<class_1299<BrickEntity>> registerBrick(class_2960 id) {
+        class_5321<class_1299<?>> key = entityKey(id);
+        return ENTITIES.register(id,
+                () -> class_1299.class_1300.<BrickEntity>method_5903(BrickEntity::new, class_1311.field_17715).method_17687(0.25f, 0.25f).method_5905(key));
+    }
+
 }
